When the event is sent through WorkManager, the job always reports success as soon as the request is queued. A network error or a server fault is then lost for good: WorkManager never retries it, and chained work cannot see the failure. Scheduled events should report the real result of the call and retry transient failures a few times.

At the moment doWork reads key and value from the input data and hands them to the static sendExtraEvent. That method only enqueues the Retrofit call. Then doWork returns Result.success() right away, and a comment says so. The outcome arrives later in onResponse or onFailure, where doWork can no longer influence what WorkManager records. onFailure only prints the stack trace. A dropped connection therefore looks the same to WorkManager as a delivered event. So does a 503 from the server, or getEventsAPIClient returning null. WorkManager's retry and backoff, which is the main reason to schedule this through a worker, never comes into play.

A worker's doWork already runs on a background thread, so the call can run with execute() instead of enqueue. The result can then be mapped onto a Result. I leave the static sendExtraEvent alone. Direct callers expect a fire-and-forget method, and its comment about failures only being printed stays true for that path. doWork gets its own synchronous path instead. An IOException from execute() and a response code of 500 or more count as transient. They return Result.retry() while getRunAttemptCount() is below a new MAX_RUN_ATTEMPTS of 3, and Result.failure() after that, so a broken endpoint cannot reschedule forever. Other unsuccessful codes, such as a 400, mean the request itself is wrong, and repeating it will not help, so they fail at once. A null context or a null Retrofit client also fails immediately now instead of pretending to succeed. Callers chaining on this work would notice that change.

One subtle point is where the Flyy.taskComplete listener fires. With enqueue, Retrofit on Android delivers onResponse on the main thread, so today's listener probably runs there and may touch UI. With execute(), the response comes back on the worker thread. I therefore post the listener to the main Looper through a Handler, which needs the android.os.Handler and android.os.Looper imports, and keep the once-then-null behaviour inside the posted Runnable. The null check sits inside the Runnable as well, so a listener that another path has already cleared is not called twice. IOException needs its own import too.

Two examples show the difference. With key "signup" and value "done" and no network, the current code returns success and prints an exception later. The new code catches the IOException and returns retry on attempts 0, 1 and 2, then failure on attempt 3. With a 200 response whose body reports success, both versions return success and fire taskComplete once. A 200 whose body reports no success still returns success and fires nothing, just as the old path silently did nothing.

A test should pin down the mapping from outcome to Result: success for 2xx, retry for an IOException or a 5xx below the attempt cap, failure at the cap, and failure for a 4xx. It should also check that taskComplete runs on the main looper and only once.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+
+import java.io.IOException;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -70,14 +74,51 @@
         }
     }
 
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     @NonNull
     @Override
     public Result doWork() {
         final String key = getInputData().getString("key");
         final String value = getInputData().getString("value");
-        // doWork returns success as soon as the request is enqueued, before any answer arrives.
-        sendExtraEvent(context, key, value);
-        return Result.success();
+        if (context == null)
+            return Result.failure();
+
+        Retrofit mRetrofit = FlyyAPIClient.getEventsAPIClient(context);
+        if (mRetrofit == null)
+            return Result.failure();
+
+        FlyyEvent event = new FlyyEvent(key, value);
+        FlyyAPIInterface mFlyyAPIInterface = mRetrofit.create(FlyyAPIInterface.class);
+        try {
+            // Runs the call on the worker thread so the result reflects the server's answer.
+            Response<FlyyEvent> response = mFlyyAPIInterface.sendExtraEvent(event).execute();
+            if (response.isSuccessful()) {
+                if (response.body() != null && response.body().isSuccess()) {
+                    // enqueue delivers on the main thread; keep the listener there as well.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Flyy.taskComplete != null) {
+                                Flyy.taskComplete.onComplete();
+                                Flyy.taskComplete = null;
+                            }
+                        }
+                    });
+                }
+                return Result.success();
+            }
+            if (response.code() >= 500)
+                return retryOrFail();
+            return Result.failure();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return retryOrFail();
+        }
+    }
+
+    private Result retryOrFail() {
+        return getRunAttemptCount() < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
     }
 
 }
